The Unity game can register the device for push notifications on Amazon devices, but has no way to change the tags afterwards or to stop notifications. Today the only way to change tags is to construct a new Register, which rebuilds the hub with the name and connection string and resets the title. A player who opts out cannot be removed from the hub at all. Unity should be able to call Register.updateTags with a new tag list and Register.unregister to leave the hub. Both must work without blocking the UI thread.

The class does one job. Its constructor stores the title and tags, builds the NotificationHub into the static mHub and calls registerWithNotificationHubs. That method asks ADM for a registration ID. If ADM has none yet, it calls startRegister, and the hub registration happens later in the message handler's onRegistered callback. That callback calls registerWithHub with getTags(). If ADM already has an ID, the method posts a Runnable to the UI thread. The Runnable starts an AsyncTask that calls registerWithHub off the main thread and logs either the hub's registration ID or the failure.

Everything after the constructor is one-shot. The only other place the hub is unregistered is the message handler, when ADM itself reports unregistration. Nothing the game can call removes the device from the hub. A game that offers a notification opt-out has nothing to wire it to. Changing the tags is possible only by constructing a second Register, which needs the hub name and connection string again, replaces mHub with a fresh NotificationHub, and overwrites KAMessageHandler.Title. That is clumsy for something as common as subscribing to an extra topic.

I want two public static entry points, since Unity reaches Java statics most easily and the class already keeps its state static. updateTags(String[] newTags) stores the new tags in mTags and runs the same registration path the constructor uses. unregister() calls getNotificationHub().unregister() off the UI thread and logs the outcome the same way registration failures are logged.

updateTags reuses registerWithNotificationHubs rather than calling registerWithHub directly. That way it covers both cases the constructor already handles. With an ADM ID present, the background task registers immediately with the new tags, and registerWithHub sends OnRegisterSuccess to Unity as before. Without one, startRegister runs again, and the later onRegistered picks the tags up through getTags(). This is why mTags has to be assigned before the call. To make the reuse possible, registerWithNotificationHubs becomes static. It never touches instance state, so this changes nothing for the constructor's call. Its comment should now say that onRegistered uses the latest tags from getTags rather than inTags, because that is what actually happens. The javadoc on mTags needs the same correction, since the field is no longer written only by the constructor.

For unregister I considered pulling the runOnUiThread and AsyncTask boilerplate into a shared helper that both paths would use. The file writes that pattern out inline, though, and a helper would mean rewriting the working registration block just to save a few lines. So unregister gets its own inline copy, with the same structure, the same LOG_TAG and the same habit of returning the exception from doInBackground. The network call has to stay off the main thread either way, because NotificationHub.unregister talks to the service and throws Exception.

I leave the Unity messaging protocol alone. updateTags reports success through the existing OnRegisterSuccess message because it goes through registerWithHub. unregister only logs, so no new receiver name is needed on the Unity side. A failure in either path is logged and swallowed, exactly as the registration path does today.

Some edge cases. Both methods assume a Register was constructed first, because mHub is only set there. If updateTags runs before that and ADM has an ID, getNotificationHub() returns null inside the background task. The resulting exception is caught and logged as a failed registration. I document the ordering in the javadoc instead of adding a separate guard. Calling updateTags while an earlier startRegister is still pending probably just leads to one onRegistered, which registers with the latest tags. Calling updateTags after unregister registers the device again, which is the natural way to opt back in. Re-registering the same ADM ID with the hub probably updates the existing registration rather than creating a second one, but that depends on the hub client and should be checked on a device.

An example. Say the game constructed Register with tags {"news"} and ADM already holds an ID. Today, to add "sports", it must construct Register again with the hub name, connection string and title. Afterwards it calls Register.updateTags(new String[] {"news", "sports"}). mTags becomes that array, the background task registers the ADM ID under both tags, and Unity receives OnRegisterSuccess with the hub's registration ID. If ADM has no ID at that moment, startRegister runs, and onRegistered later registers with {"news", "sports"}. Today it would register with whatever the constructor stored. Calling Register.unregister() logs "Unregistration Success" once the hub call returns. Today that call does not exist.

A test should pin down a few things. updateTags changes what getTags returns before any registration happens. The no-ID path leaves tag choice to onRegistered. The ID-present path passes the new array to the hub. unregister never runs the hub call on the UI thread and logs rather than throws when the hub call fails.

@@ -13,7 +13,10 @@
 	 * Static so that KAMessageHandler's callbacks can reach the hub through getNotificationHub.
 	 */
 	private static NotificationHub mHub;
-	/** The tags onRegistered registers with when ADM had no ID yet. */
+	/**
+	 * The latest requested tags, from the constructor or updateTags. onRegistered registers
+	 * with them when ADM had no ID yet.
+	 */
 	private static String[] mTags;
 
 	public Register(String hubName, String hubListenConnectionString,
@@ -30,11 +33,12 @@
 		registerWithNotificationHubs(inTags);
 	}
 
-	private void registerWithNotificationHubs(final String[] inTags) {
+	private static void registerWithNotificationHubs(final String[] inTags) {
 		final ADM adm = new ADM(UnityPlayer.currentActivity);
 
 		// With no ADM ID yet, registration is asynchronous. The hub is then registered in
-		// onRegistered, with inTags, and Unity gets the success message from there.
+		// onRegistered, with the latest tags from getTags, and Unity gets the success message
+		// from there.
 		if (adm.getRegistrationId() == null) {
 			adm.startRegister();
 		} else {
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Registers this device again under newTags, replacing the tags it was registered with.
+	 * Unity gets OnRegisterSuccess once the hub accepts them. Only valid after a Register has
+	 * been constructed, since that creates the hub.
+	 */
+	public static void updateTags(String[] newTags) {
+		// Stored first so that onRegistered uses the new tags if ADM has no ID yet.
+		mTags = newTags;
+		registerWithNotificationHubs(newTags);
+	}
+
+	/**
+	 * Removes this device's registration from the hub, so it receives no notifications until
+	 * it is registered again. Runs off the UI thread because the hub call goes over the network.
+	 */
+	public static void unregister() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AsyncTask<Object, Object, Object>() {
+					@Override
+					protected Object doInBackground(Object... params) {
+						try {
+							getNotificationHub().unregister();
+							Log.v(LOG_TAG, "Unregistration Success");
+						} catch (Exception e) {
+							Log.e(LOG_TAG,
+									"Failed unregistration from hub", e);
+							return e;
+						}
+
+						return null;
+					}
+				}.execute(null, null, null);
+			}
+		});
+	}
+
+	/**
 	 * Registers the ADM ID with the hub under the tags and sends the hub's registration ID to
 	 * Unity's OnRegisterSuccess.
 	 */
